The my-questions screen is only lightly covered. The tests check that its footer appears once a user has more than ten questions, but never tap it to see whether the second page really brings in the oldest question. Nothing checks that the screen gathers the user's questions from every content item while leaving out other users' questions. Nothing checks that a deleted question also disappears from the asker's own list. These screens are where an asker finds answers, so the missing cases should be covered, with the rows compared by their question text.

The test class reaches MyQuestionActivity in three tests, and each stops short of its paging. At the end of the answer test, an eleventh question is asked and a row is opened and closed. The test then only waits until the reloaded rows contain LOAD_MORE. That shows a footer exists, but not that tapping it loads anything. If the second page came back empty, or repeated the first, the test would still pass. The question lists already have this check: the paging test taps each footer, waits for it to disappear, and checks the count, and for the time list also the last row. The my-questions list deserves the same.

Two more properties of the screen go untested. Every question in these tests is asked on a single content item, so nothing shows that "my questions" spans content items. Also, no other user's question ever sits near the asker's, so a list that returned every question would pass too. The delete test, for its part, checks the two question lists and the stale list, but never looks at the deleter's own list.

One thing makes these checks awkward today. A my-questions row joined by rows() is not just the question text. The existing assertions show the shape: "Die question 1 Like 0  Comment 1 " followed by further texts and sometimes an unread badge. That is why the like test and the answer test compare with startsWith. Comparing a whole ordered list that way would take a loop of startsWith calls. So I want a small helper that reads the my-questions list through rows() and cuts each row just before " Like ". The footer row has no " Like " in it, so indexOf returns -1 and the row is kept whole as LOAD_MORE. The result is a list of plain question texts that can be compared with assertEquals, the way the question-list tests already compare theirs.

I could cut at the first space after the title. That fails because the titles themselves contain spaces, as in "Die question 1". I could instead give shownRows a list id and use it. But shownRows reads only laid-out children, and the answer test has to scroll before it can see row 9, so that is the wrong base for whole-list comparisons. Building on rows() includes off-screen rows and the footer, which is what paging checks need.

At the end of the answer test, after the footer appears, I check that the first row's text is "Die question 11". I then tap the footer with tapFooter and wait until no row equals LOAD_MORE. Finally I check that there are 11 texts and that index 10 is "Die question 1". Take the row "Die question 11 Like 0  Comment 0 ..." as an example. Today it can only be checked by prefix. With the helper it becomes exactly "Die question 11", and cutting at " Like " cannot confuse it with "Die question 1". With eleven questions, the first page holds 11 down to 2, so the only question that can appear after the footer tap is question 1, at index 10.

The new test uses fresh names and fresh content ids, since the backend keeps its state for the whole run. Content 1009 and 1010 are used by no other test. qna_collector asks eleven questions, "Mine 1" to "Mine 11". Odd numbers go to 1009 and even numbers to 1010, so both items contribute rows to the first page. qna_bystander then asks "Not mine" on 1009. Because it is asked last, it would head the newest-first list if the screen leaked other users' questions, so excluding it is a real test. After signing qna_collector back in and starting the screen, I wait for eleven adapter rows: ten questions and the footer. I check that row 0 is "Mine 11", index 10 is LOAD_MORE, and "Not mine" is absent. After tapping the footer, I compare the whole list with "Mine 11" down to "Mine 1".

There are edge cases in the waits. The eleven-row wait cannot pass early on an empty list. After the footer tap, the list keeps its first page, so waiting for LOAD_MORE to disappear is the same pattern the paging test relies on. In the delete test I wait until the deleter's own list equals exactly ["First"], not until some size is reached. The screen starts empty and fills asynchronously, so an equality wait is both the synchronisation and the assertion. Before this point the deleter is signed in, and "First" and "Second" were both theirs. So ["First"] is the only correct outcome, and a list still holding "Second" times out.

Starting MyQuestionActivity in the middle of the delete test should not disturb what follows. The stale list is opened through its own adapter and next(stale), so it does not depend on which activity started last. The like test already starts MyQuestionActivity while a QListActivity is still in use.

The ask() helper takes the token explicitly, which makes interleaving users simple. I read account() right after each signIn, and signing qna_collector in again before starting the screen makes the screen load that user's questions. The helper belongs to this class and is private, so no other file depends on it. No existing assertion is removed or loosened. The prefix checks in the like and answer tests stay as they are, because they also check the counts and the badge, which the helper deliberately cuts off.

What these tests pin down, then, is this. The my-questions footer loads the remaining page and then disappears. The screen lists only the signed-in user's questions, newest first, across content items. A deleted question leaves the asker's own list as well as both question lists.

@@ -222,6 +222,13 @@
         returnTo(mine, asked);
         // Eleven questions exceed one page of ten, so the footer appears again.
         waitUntil(() -> rows(mine, R.id.listQuestion).contains(LOAD_MORE));
+        // The eleventh, the newest, heads the first page; the footer's page brings the oldest.
+        assertEquals("Die question 11", myTitles(mine).get(0));
+        tapFooter(mine, R.id.listQuestion);
+        waitUntil(() -> !rows(mine, R.id.listQuestion).contains(LOAD_MORE));
+        List<String> titles = myTitles(mine);
+        assertEquals(11, titles.size());
+        assertEquals("Die question 1", titles.get(10));
     }
 
     @Test
@@ -265,6 +272,38 @@
         returnTo(list, view);
         // Unliking brings both back to zero likes, and so back to newest first.
         waitUntil(() -> rows(list, R.id.listQuestionLike).equals(List.of("Newer question", "Older question")));
+    }
+
+    @Test
+    public void myQuestionsGatherOnlyTheUsersOwnQuestionsFromEveryContent() {
+        signIn("qna_collector");
+        String token = account();
+        // Eleven questions spread over two content items, odd ones on 1009 and even ones on 1010,
+        // so one page of ten cannot hold them all.
+        for (int i = 1; i <= 11; i++) {
+            ask(token, i % 2 == 1 ? 1009 : 1010, "Mine " + i);
+        }
+        // Asked last by someone else, so it would head the newest-first list if it were listed.
+        signIn("qna_bystander");
+        ask(account(), 1009, "Not mine");
+
+        signIn("qna_collector");
+        MyQuestionActivity mine = start(MyQuestionActivity.class);
+        // Ten question rows and the footer.
+        waitUntil(() -> rows(mine, R.id.listQuestion).size() == 11);
+        List<String> firstPage = myTitles(mine);
+        assertEquals("Mine 11", firstPage.get(0));
+        assertEquals(LOAD_MORE, firstPage.get(10));
+        assertFalse(firstPage.contains("Not mine"));
+
+        tapFooter(mine, R.id.listQuestion);
+        waitUntil(() -> !rows(mine, R.id.listQuestion).contains(LOAD_MORE));
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 1; i--) {
+            expected.add("Mine " + i);
+        }
+        // Both content items in one newest-first list, the other user's question still absent.
+        assertEquals(expected, myTitles(mine));
     }
 
     @Test
@@ -298,6 +337,9 @@
         waitUntil(() -> loadedAll(list));
         assertEquals(List.of("First"), rows(list, R.id.listQuestion));
         assertEquals(List.of("First"), rows(list, R.id.listQuestionLike));
+        // The deleter's own list drops it as well.
+        MyQuestionActivity mine = start(MyQuestionActivity.class);
+        waitUntil(() -> myTitles(mine).equals(List.of("First")));
 
         // The stale list still offers it: opening it closes the view and that list reloads.
         QViewActivity gone = open(stale, R.id.listQuestion, 0, false);
@@ -417,6 +459,20 @@
         return out;
     }
 
+    /**
+     * The question texts of a my-questions list (scrolling included), each row cut just before
+     * its like count; the footer row stays LOAD_MORE.
+     */
+    private static List<String> myTitles(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (String row : rows(activity, R.id.listQuestion)) {
+            int counts = row.indexOf(" Like ");
+            // The footer row has no counts, so it is kept whole.
+            out.add(counts < 0 ? row : row.substring(0, counts));
+        }
+        return out;
+    }
+
     /** The rows the list shows on screen now, each as its texts joined by a space. */
     private static List<String> shownRows(Activity activity) {
         ListView list = activity.findViewById(R.id.listQuestion);
